The playlist detail header always shows its play and add buttons whenever the layout does, and this binding gives a screen no way to change that. Some screens need to hide one or both actions, for example when a playlist cannot be played or cannot be added to a list. Today they would have to reach for the views themselves, and that fights the binding. The binding should let callers show or hide each of the two buttons on its own, apart from the view model. Screens that never ask must keep the layout's own visibility exactly as they do now.

The binding pushes values from a PlaylistDetailVM into the header views and wires two cached click listeners, PlayClickListener and AddToListListener, to playButton and addButton. Its dirty-flag scheme has two bits. Bit 1 means the view model was set or changed, and bit 2 means invalidateAll ran. executeBindings copies and clears mDirtyFlags under the lock. If the result masked with 3 is non-zero, it applies every value. The visibility of headerImage and of description comes from the view model. Nothing in the binding ever touches the visibility of playButton or addButton, so they keep whatever the layout gives them.

That is the gap. The binding owns both buttons, since their tags are cleared and their listeners are installed on every full pass, but a screen cannot say "no play action here" through it. If a caller calls setVisibility on the public playButton field, it works, and no rebind resets it. It also splits the header's state between the binding and the activity. The add button is private, so a caller cannot reach it at all, apart from looking it up by id.

One way is to route this through the view model, the way isVisibleAvatar and isVisibleDescription already work. That would mean adding methods to PlaylistDetailVM, which lives elsewhere. It would also tie a per-screen presentation choice to the data object. Another way is a new binding variable through setVariable. But the variable ids are plain integers tied to the layout's declared variables, and I should not invent new ids that the rest of the build knows nothing about. So I keep the option local to the binding. I add two public setters, setPlayButtonVisible and setAddButtonVisible. Each stores a choice and marks its own dirty bit, and executeBindings applies it.

The new bits are 4 for the play button and 8 for the add button. I give each button its own bit because the two choices are independent. Changing one should not rewrite the other's visibility. It also should not rerun the mask-3 block, which reloads both images through ImageUtils. Because neither new bit falls inside mask 3, a call that only flips a button never reloads the thumbnail or header image. Its flags are 4 or 8, and 4 & 3 and 8 & 3 are both 0.

invalidateAll overwrites the flags with 2 and does not OR them in. A pending 4 or 8 would be wiped if invalidateAll ran between a setter and the next executeBindings. To keep the option from being lost, each button block also reacts to bit 2. The play block tests the flags against mask 6 (2 | 4), and the add block tests them against mask 10 (2 | 8). invalidateAll still means "rebind everything", and that now includes any visibility the caller has chosen. The setter's choice lives in a field, not in the flag, so it survives the overwrite.

The quiet risk is the first bind. The constructor ends with invalidateAll, so the first executeBindings sees flags of 2. If the stored choice were a plain boolean that defaults to true, the first pass would force both buttons to VISIBLE. That would override the layout even for screens that never call the new setters, and it would be a change nobody asked for. So the fields are Boolean and start as null, and each block runs only when its value is non-null. A screen that never calls a setter gets exactly today's behavior: neither button's visibility is touched on any pass.

The choices are read inside the same synchronized block that snapshots and clears mDirtyFlags. The setters write the value and OR in the bit under the same lock, so executeBindings always sees a value that matches the bits it just took. If a setter runs after the snapshot, it sets a fresh bit and requests another rebind. This matches the existing comment about changes that arrive while the views are being updated.

A hidden button uses View.GONE, not INVISIBLE. The point is that the action is not offered, and the header should not keep an empty slot for it. A shown button uses View.VISIBLE. Once a caller has chosen, the binding owns that button's visibility from then on. There is no way back to "unset", and I do not think one is needed.

The setters return early when the value equals the stored choice. Then repeated calls from an activity's refresh path do not schedule rebinds for nothing. The comparison checks for null first, so the first call always goes through, even when it passes true. A layout might have hidden a button, and passing true must be able to show it.

Clicks need no special handling. A view set to GONE gets no touch events, and the listeners stay installed on the mask-3 path as before. After setVm(null), setOnClickListener already receives null on the next full pass, so hiding and a null view model do not interact badly.

Two examples. Today, after construction and setVm(vm), the flags are 2 | 1 = 3. The mask-3 block binds texts, images and listeners, and both buttons keep their layout visibility. With the new lines and no setter called, the flags are the same. Both button fields are null, so the two new blocks are skipped and the result is identical. Now suppose a screen calls setPlayButtonVisible(false) after the first bind. The flags become 4. Then 4 & 3 = 0, so no text or image work happens. 4 & 6 = 4 and the value is FALSE, so playButton goes to GONE. 4 & 10 = 0, so the add button is left alone. If invalidateAll runs later, the flags are 2. The mask-3 block runs again, and 2 & 6 = 2 reapplies GONE to the play button. For the add button, 2 & 10 = 2, but its value is still null, so it is again left to the layout.

Several comments need fixing, or they become wrong or incomplete. The dirty-flag legend next to mDirtyFlags gains bits 4 and 8. The comment on the snapshot lock now says the visibility choices are read there too. The mask-3 comment now notes that a button-only change does not run that block. The invalidateAll comment now says the full pass includes any chosen button visibility. The class header gains a sentence about the option. The existing comment that a null view model still gets visibility 0 concerns headerImage and description only, and it stays true.

A test should pin down four things. A fresh binding with no setter calls leaves both buttons at the layout's visibility after executePendingBindings. setPlayButtonVisible(false) makes only the play button GONE and leaves the add button and the loaded images untouched. Calling invalidateAll after setAddButtonVisible(false) but before executePendingBindings still ends with the add button GONE. And calling a setter with an unchanged value leaves hasPendingBindings false once the bindings have run.

@@ -5,7 +5,9 @@
  * slot 0, sets dirty bit 1 and requests a rebind. A change notification from the view model with
  * field id 0 sets the same bit. executeBindings then takes and clears the dirty flags under the
  * lock, reads every value from the view model and applies them to the views. The two click
- * listeners are created once, cached, and forward clicks to the current view model.
+ * listeners are created once, cached, and forward clicks to the current view model. Callers can
+ * also show or hide the play and add buttons on their own, apart from the view model; until they
+ * do, the layout's visibility for those buttons is left as it is.
  */
 package com.privaria.ytchannel.databinding;
 
@@ -52,7 +54,11 @@
     private PlaylistDetailVM mVm;
     private ActivityPlaylistDetailBinding.PlayClickListener mPlayListener;
     private ActivityPlaylistDetailBinding.AddToListListener mAddListener;
-    // 1: vm changed, 2: everything invalidated
+    // Null until the caller chooses; while null the layout's own visibility is never touched.
+    private Boolean mPlayButtonVisible;
+    private Boolean mAddButtonVisible;
+    // 1: vm changed, 2: everything invalidated, 4: play button visibility chosen,
+    // 8: add button visibility chosen
     private long mDirtyFlags = -1L;
 
     /**
@@ -172,14 +178,53 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the play button independently of the view model, for screens where the
+     * playlist cannot be played. Hidden means View.GONE. Until this is called the button keeps the
+     * visibility given by the layout; afterwards every full rebind reapplies the choice. Passing
+     * the value already chosen requests no rebind.
+     */
+    public void setPlayButtonVisible(boolean visible) {
+        synchronized(this) {
+            if(this.mPlayButtonVisible != null && this.mPlayButtonVisible == visible) {
+                return;
+            }
+            this.mPlayButtonVisible = visible;
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setPlayButtonVisible, for the add-to-list button. The two choices are independent:
+     * changing one never rewrites the other button's visibility.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        synchronized(this) {
+            if(this.mAddButtonVisible != null && this.mAddButtonVisible == visible) {
+                return;
+            }
+            this.mAddButtonVisible = visible;
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are copied and cleared inside the lock, so a change arriving while the views
-        // are being updated sets a fresh bit and triggers another pass instead of being lost.
+        // are being updated sets a fresh bit and triggers another pass instead of being lost. The
+        // button visibility choices are read in the same lock so they match the bits taken.
         long dirtyFlags;
+        Boolean playButtonVisible;
+        Boolean addButtonVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            playButtonVisible = this.mPlayButtonVisible;
+            addButtonVisible = this.mAddButtonVisible;
         }
         PlayClickListener playClickListener = null;
         String PlaylistDetailVMTitle = null;
@@ -193,7 +238,8 @@
         PlaylistDetailVM Vm = this.mVm;
         // Mask 3 covers bit 1 (view model set or changed) and bit 2 (invalidateAll). After
         // construction the flags are 2, so 2 & 3 = 2 and every view is bound. With nothing dirty,
-        // 0 & 3 = 0 and the views are left as they are.
+        // 0 & 3 = 0 and the views are left as they are. A change of button visibility alone sets
+        // only bit 4 or 8, so 4 & 3 = 8 & 3 = 0 and no text or image is reloaded for it.
         if((dirtyFlags & 3L) != 0L && Vm != null) {
             PlayClickListener PlaylistDetailVMPlay;
             if(this.mPlayListener == null) {
@@ -240,11 +286,20 @@
             TextViewBindingAdapter.setText(this.title, PlaylistDetailVMTitle);
         }
 
+        // Mask 6 covers bit 2 (invalidateAll) and bit 4 (play choice); mask 10 covers bit 2 and
+        // bit 8 (add choice). A choice that was never made leaves the button to the layout.
+        if((dirtyFlags & 6L) != 0L && playButtonVisible != null) {
+            this.playButton.setVisibility(playButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if((dirtyFlags & 10L) != 0L && addButtonVisible != null) {
+            this.addButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
      * Overwrites the flags with 2 instead of ORing them in, so one full pass rebinds every view
-     * whatever bits were pending.
+     * whatever bits were pending, including any button visibility the caller has chosen.
      */
     @Override
     public void invalidateAll() {
